UpdatePenumpangMessage holds harga and harga_potongan only as strings, so any code that has a numeric price must format it by hand, and any code that wants to calculate with one must parse it again. It should be possible to read and set both amounts as whole numbers on the message itself, with a clear result when the text is empty or not a number. The JSON keys, the quoted string values and existing construction must stay exactly as they are, because the server depends on them.

The message carries its money values as text. The class comment says so directly: a price of 50000 goes out as "harga":"50000". That is right for the wire format, but it leaves the conversion to whoever builds or inspects the message. The class has no body at all, only constructor properties, so there is nowhere to ask for the amount as a number. PembayaranActivity and PembayaranFromBookingActivity both construct this message, so the conversion rule probably has to be repeated in more than one screen.

The conversion is easy to get slightly wrong. A Double of 50000 turned into text becomes "50000.0", and a value formatted for display may carry grouping, such as "50.000". Both are valid strings, so the compiler accepts them and they would go out as they stand. Keeping the rule next to the two properties gives one agreed form, plain digits as in the documented example, and a Long is enough because that example is a whole number.

I want two computed properties, harga_value and harga_potongan_value, that read and write the existing strings. Changing the type of harga itself to Long is the obvious alternative, but it would break callers that pass strings, and Gson would then write an unquoted number. A second constructor with numeric parameters would repeat a fourteen-parameter list and would only help at creation time, not when reading. Computed properties leave the constructor alone, and their snake_case names match the existing ones.

The important detail is that these properties must not reach the JSON. Gson works from fields, and a Kotlin property whose accessors never refer to field, and which has no initializer, gets no backing field. Each getter and setter here only touches the string property, so the object still serializes to the same fourteen keys. The file header should say this, because someone who later adds a stored copy would silently add a key to the request.

Null needs different handling for the two amounts, and the class comment already explains why. harga is one of the non-null properties that are always written, as "" when unset, so setting harga_value to null stores "". harga_potongan is one of the four nullable ones, which Gson leaves out when they are null, so setting harga_potongan_value to null stores null and the key disappears. One consequence is worth documenting: reading cannot tell "" from null for harga_potongan, as both give null, so copying the number back turns an empty string into a missing key.

With harga set to "50000", code today gets only the text and has to call toLong() itself; harga_value gives 50000 directly, and setting it to 75000 makes harga "75000". With harga set to "50.000", a caller's own toLong() throws NumberFormatException, while harga_value returns null and leaves the string as it was. I prefer null to guessing at separators, because a dot may mean grouping or a decimal point. I also leave the sign unchecked: a negative Long is stored with its minus sign, since nothing here says which amounts the server accepts.

A test should serialize a message after setting both numbers and check that the values are quoted and that neither harga_value nor harga_potongan_value appears as a key. It should then set both to null and check that harga is written as "" while harga_potongan is absent. Reading should be pinned for "50000", "" and "50.000", and for a null harga_potongan. The existing constructor calls need no change, because the parameter list keeps its names, order, types and defaults.

@@ -1,7 +1,9 @@
 /*
  * Carries an update for one seat as fourteen string properties that Gson writes to a flat JSON
  * object. It repeats every key of BookKursiMessage and adds nama_penumpang, telp, status_bayar,
- * harga_potongan, ket and status.
+ * harga_potongan, ket and status. The numeric properties in the class body are computed from the
+ * strings and have no backing field, so Gson does not write them. Keep it that way: a stored value
+ * there would add a key to the request.
  */
 package com.pelverix.tiket.model.message
 
@@ -13,6 +15,9 @@
  * nama_kursi, status_bayar, harga_potongan and jum_kursi. The other ten are non-null, so they are
  * always written, as "" when unset. Money values such as harga and harga_potongan are strings, so
  * a price of 50000 goes out quoted as "harga":"50000".
+ *
+ * Use harga_value and harga_potongan_value to read or set those two amounts as whole numbers.
+ * Setting them stores plain digits without grouping or decimals, which is the form shown above.
  */
 class UpdatePenumpangMessage(@SerializedName("keberangkatan_id")
                              @Expose
@@ -57,4 +62,25 @@
                              @Expose
                              var status: String = ""
 
-)
+) {
+    /**
+     * [harga] as a whole number, or null when the text is empty or is not one, such as "50.000".
+     * Setting null stores "", because harga is always written.
+     */
+    var harga_value: Long?
+        get() = harga.toLongOrNull()
+        set(value) {
+            harga = value?.toString() ?: ""
+        }
+
+    /**
+     * [harga_potongan] as a whole number, or null when the text is null, empty or not one.
+     * Setting null stores null, so the key is left out of the JSON. This differs from "", which
+     * also reads as null here but is written.
+     */
+    var harga_potongan_value: Long?
+        get() = harga_potongan?.toLongOrNull()
+        set(value) {
+            harga_potongan = value?.toString()
+        }
+}
